On the support case follow-up screen, asking for a reload while an earlier load is still running leaves both running. Whichever finishes last decides what is shown, so an old failure can replace fresh details with an error. Only the most recent request should determine the screen, and a load that has been replaced should stop without changing the state or logging a failure. Also, a case that is fetched but cannot be converted for display currently never leaves the loading state; it should show the error state like any other failure, so the user can try again.

The state on this screen is written from several places that do not know about each other. `reload` puts `Loading` into `_uiState` and calls `load`, and `load` starts a fresh request on `viewModelScope` each time, without looking at whether one is already in flight. Every request ends by assigning `Error` or `Success` to the same flow, unless `toUi()` throws. Nothing ties a result to the request that is currently wanted, so the order of completion decides what the user sees.

A concrete sequence shows it. The first load, A, is slow. The user reloads, so load B starts, and B comes back first with a valid case: `_uiState` becomes `Success`. Then A times out, and its `onFailure` assigns `Error`. The screen now reports a failure although the newest request succeeded. The reverse is just as possible, with an older case detail overwriting a newer one. After my change, the reload cancels A before B begins, so the sequence is `Loading` and then B's `Success`, and A has no way left to write anything.

The second weakness is where `toUi()` runs. It sits in the `onSuccess` lambda, after `runCatching` has already returned, so an exception from the mapper is not turned into `Error`. Whatever `launchApiRequest` does with it, the assignment of `Success` never happens and `_uiState` stays on `Loading`. With the mapping moved inside `runCatching`, a fetched case that the mapper rejects gives `Loading` and then `Error`, and the exception reaches `Timber` like any other failure.

For the overlap, I make the state a product of the current attempt instead of a variable that anyone can assign. `loadAttempt` is a counter, and `flatMapLatest` turns each value into a small flow of states. Its starting value of 0 triggers the first load, which replaces the `onSubscription` hook, and since `stateIn` still collects eagerly, that load still begins when the ViewModel is built. `reload` only increments the counter. A counter suits this better than an event flow, because every increment is a distinct value, and there is no buffer or missing subscriber to reason about.

The alternative closest to the present code is to keep `_uiState` and hold on to the running job, cancelling it in `reload`. That depends on what `launchApiRequest` returns, and these lines never use a return value from it. It would also leave cancellation to be remembered at each point that starts a load. Ignoring `reload` during a load would be smaller still, but then a user stuck behind a slow request could not start over, which is the moment a reload is most useful.

I want to keep `launchApiRequest` and its `getDurablifeSupportCaseDetail` label, since it probably carries shared request handling. That is why `loadStates` uses `channelFlow`: its scope is a coroutine scope, so the helper can launch in it, and the request can send its result from whatever context the helper picks. The flow stays open until that child finishes, and cancelling the flow cancels the child. This assumes that the helper launches in the scope it is called on, which is probably so given how it is called today, but it is worth confirming.

Cancellation needs care, because `runCatching` also catches the exception that signals it. Without a check, a replaced load would log a failure for something the user did on purpose. I therefore call `ensureActive()` on the current context before logging. Checking the context is better than rethrowing every `CancellationException`: a `withTimeout` expiring inside the fetch throws a subclass of that type while the load itself is still active, and rethrowing it would leave the screen on `Loading`. With the check, a timeout passes through and becomes `Error`, as it does now.

A missing id keeps its present outcome. With `supportCaseId` null, the lines today throw "No support case id" inside `runCatching`, log it and assign `Error`; the new lines do the same and emit `Error` after `Loading`. `uiState` keeps its name and type and `reload` its signature, so `FollowUpScreen`, which obtains the ViewModel with the case id as a parameter, needs no change. One subtle point is that `flatMapLatest` waits for the cancelled load to finish before starting the next, so a fetch that ignores cancellation would delay the new one.

The tests should control completion by hand. One holds the first fetch open, calls `reload`, completes the second with a case, then releases the first, and expects `uiState` to stay on that `Success`. Another makes the mapping throw and expects `Error`. A third lets the fetch time out through `withTimeout` and also expects `Error`, since that guards the choice of `ensureActive()`. A null id followed by `reload` should end in `Error` both times.

@@ -1,7 +1,7 @@
 /*
- * Fetches one support case by id and publishes it to the screen as FollowUpUiState. load writes
- * each result into the private MutableStateFlow, and uiState mirrors that flow through stateIn.
- * reload resets to Loading and then calls load again. FAQ and product taps are sent to the
+ * Fetches one support case by id and publishes it to the screen as FollowUpUiState. uiState is
+ * derived from loadAttempt: each attempt emits Loading and then its result, and a newer attempt
+ * cancels the one before it. reload asks for a new attempt. FAQ and product taps are sent to the
  * deep-link manager.
  */
 package com.elsavia.feature.durablife.presentation
@@ -15,11 +15,17 @@
 import com.elsavia.data.utils.launchApiRequest
 import com.elsavia.feature.durablife.modelui.mappers.toUi
 import com.elsavia.feature.durablife.presentation.usecases.FetchSupportCaseDetailUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class FollowUpViewModel(
@@ -37,13 +43,16 @@
     private val deepLinkManager by lazyDeeplinkManager
     private val trackingRepo by lazyTrackingRepo
 
-    private val _uiState = MutableStateFlow<FollowUpUiState>(FollowUpUiState.Loading)
+    /** Counts the loads asked for. Each new value starts a load and cancels the one before it. */
+    private val loadAttempt = MutableStateFlow(0)
+
     /**
      * With SharingStarted.Eagerly, stateIn starts collecting as soon as the ViewModel is built, so
-     * onSubscription fires the first load then, not when the UI subscribes.
+     * the initial loadAttempt value fires the first load then, not when the UI subscribes.
      */
-    val uiState: StateFlow<FollowUpUiState> = _uiState
-        .onSubscription { load() }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<FollowUpUiState> = loadAttempt
+        .flatMapLatest { loadStates() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -55,23 +64,36 @@
     }
 
     fun reload() {
-        // Setting Loading first lets the screen show progress again after an Error.
-        _uiState.value = FollowUpUiState.Loading
-        load()
+        loadAttempt.update { it + 1 }
     }
 
-    private fun load() {
-        viewModelScope.launchApiRequest("getDurablifeSupportCaseDetail") {
-            runCatching {
-                fetchSupportCaseDetailUseCase(
-                    id = supportCaseId ?: throw Exception("No support case id")
-                )
-            }
-                .onFailure { Timber.e(it) }
-                .onFailure { _uiState.value = FollowUpUiState.Error }
-                .onSuccess { _uiState.value = FollowUpUiState.Success(it.toUi()) }
+    /**
+     * States of a single load. The request is launched in the scope of this flow, so it is
+     * cancelled together with the flow when a newer attempt replaces it.
+     */
+    private fun loadStates(): Flow<FollowUpUiState> = channelFlow {
+        // Sending Loading first lets the screen show progress again after an Error.
+        send(FollowUpUiState.Loading)
+        launchApiRequest("getDurablifeSupportCaseDetail") {
+            send(fetchResultState())
         }
     }
+
+    private suspend fun fetchResultState(): FollowUpUiState =
+        runCatching {
+            fetchSupportCaseDetailUseCase(
+                id = supportCaseId ?: throw Exception("No support case id")
+            ).toUi()
+        }
+            .onFailure {
+                // A replaced load stops here: its cancellation is not a failure to report.
+                currentCoroutineContext().ensureActive()
+                Timber.e(it)
+            }
+            .fold(
+                onSuccess = { FollowUpUiState.Success(it) },
+                onFailure = { FollowUpUiState.Error }
+            )
 
     fun onFAQLinkClick(link: String) {
         deepLinkManager.open(Uri.parse(link))
